The binding test only exercises the one-argument `inflate` of each view binding. Fragments and adapters usually inflate through the parent-taking variant, and `bind(View)` is how an already inflated root gets its binding back. Neither path is checked anywhere. A layout that fails to inflate under a parent, a root that does not end up in its parent when asked to, or a `bind` that picks up different views from the same root would all go unnoticed. Every listed binding should be checked through all three entry points, with the same field-to-id check applied each time.

Today `everyBindingBindsTheViewsOfItsLayout` keeps a local array of binding classes. It calls the static `inflate(LayoutInflater)` of each one by reflection and then walks the public fields. Each field must be non-null. Every field other than the root must hold a view whose resource entry name, lower-cased with underscores dropped, equals the field name lower-cased. That is a good check, but it sees only one way in. The bindings exist so that fragments and list adapters can inflate them, and those callers almost always go through `inflate(LayoutInflater, ViewGroup, boolean)` with a real parent. Code that already holds an inflated view uses `bind(View)`.

Because these bindings have the one-argument `inflate`, their layouts are ordinary, non-merge layouts. The binding generator gives such layouts all three statics: the one-argument inflate, the three-argument inflate and `bind`. So every class in the list can be driven through all three without special cases.

The first thing to settle is where the list of classes lives. It is a local in one test now. Four tests will walk it, so I move it to a `private static final Class<?>[] BINDINGS` field. Copying it four times would let the copies drift, and a binding added to one test would quietly be missing from the others. The order and contents stay exactly as they are.

The second thing is the per-field check. I do not want three slightly different copies of the id comparison, so I pull it into a helper, `assertViewsMatchIds(Class<?>, Object)`. It holds the loop, the `assertNotNull`, the root skip, the `getResourceEntryName` lookup and the `assertEquals` exactly as written now, with their comments. The original test then shrinks to the inflate call plus the helper, and it checks exactly what it checked before. Two small reflective helpers sit beside it. `root` wraps `getRoot`, and `inflate` wraps the three-argument inflate. The parent is typed as `ViewGroup` in `getMethod` and the flag as `boolean.class`, because that is the signature the generator emits; the boxed `Boolean` would not be found.

For the three-argument inflate with `attachToParent` false, the contract is that the parent is used only to build layout params. I inflate each binding against a fresh `LinearLayout`. The root must have no parent, and the `LinearLayout` must still have zero children. The root's layout params must be a `LinearLayout.LayoutParams`, since the inflater asks the given parent to generate them from the layout's attributes. That last check is the one that separates "inflated with a parent" from "inflated with no parent". With the one-argument inflate the root's layout params come from no parent at all, so the check is meaningful. The field-to-id helper then runs on that binding too.

For `attachToParent` true, the generated code inflates without attaching and then calls `addView` on the parent, so the outcome is easy to state. Take `BeugelTestDrawingViewBinding` inflated into an empty `LinearLayout`. Under the present lines nothing ever puts its root in a parent, and `root.getParent()` is null after the only inflate that runs. Under the new test, `parent.getChildCount()` goes from 0 to 1. `parent.getChildAt(0)` is the binding's root, and `root.getParent()` is that same `LinearLayout`. I assert all three with `assertSame` and `assertEquals`, each message carrying `type.getName()`, so a failure names the binding. The helper runs again afterwards, so attaching must not disturb any field.

For `bind(View)` I inflate once with the one-argument inflate, take the root, and call `bind` on it again. The second binding must have the same root and, field by field, the very same view objects as the first. The generated `inflate` ends in `bind`, so for a sound binding this holds trivially. What it pins down is that `bind` finds views only by id within the given root and does not create anything. If a layout ever used the same id twice, both bindings would still agree, because the lookup finds the same first match each time. I use `assertSame` rather than `assertEquals` because views do not override `equals`. Identity is what the claim is really about.

I also thought about generalising `bindReportsTheMissingView` to every binding, by calling `bind` on an empty `LinearLayout` and expecting the missing-view message. I rejected that. A binding whose layout has only a root without an id produces no required lookups. Depending on the root's declared type, `bind` on an unrelated `LinearLayout` might then succeed or fail with a `ClassCastException`. Fields for views that exist only in some configurations are nullable and never throw either. The message check would therefore depend on details of each layout that this test cannot know, so it stays on the one binding whose id it names.

Another option was a parameterized runner with one case per binding. That would turn the reflective loops into separate reported tests. But the class already runs under `RobolectricTestRunner`, and moving to a parameterized Robolectric runner changes how every other test here is run, including the `GraphicsMode` on the drawing test. The loops with the type name in every assertion message give enough detail when something fails, so I keep the existing shape.

A few edge cases matter. The root may or may not carry an id, and the helper still skips it by identity, as before. For a root with no id, `getResourceEntryName` would throw, and the skip is what keeps that from happening. A fresh parent is created per binding so that child counts are never left over from the previous class. The parent is not attached to the activity, and nothing here needs it to be, since inflation and `addView` work on detached views. Each test still gets its own activity, because the activity field is an instance field and JUnit makes one instance per test.

Layout params deserve a second look. `LinearLayout.generateLayoutParams(AttributeSet)` reads `layout_width` and `layout_height` from the root element. A layout root missing them would fail in the detached-parent test. That is a genuine problem such a layout would have in any fragment, so surfacing it here is intended rather than an artefact of the test.

The header comment currently says each binding "is inflated by reflection", which reads as the single path. I reword it to say each binding is inflated alone, beside a parent and into a parent, and bound again from its root. The first test's comment about the one-argument inflate stays true, since that test still uses exactly that call.

No other test changes. The drawing view and pager tests use neither the list nor the new helpers, and `tearDown` stays as it is. Nothing outside this class calls into it, so moving the array and adding private helpers is invisible elsewhere.

What the new tests pin down, in short: every listed layout inflates under a `LinearLayout` with matching params and an untouched parent when not attached. It appears as the parent's only child when attached. Through every path each public field names the id of its view. Binding an existing root hands back the same view objects rather than new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the view bindings and two custom views. A plain AppCompatActivity is built for each test
  * and supplies the inflater, the resources and the context. Each listed binding is inflated by
- * reflection and each public field is matched against the resource name of its view's id; bind on
- * an empty layout must name the missing view. The DrawingView is fed synthetic touch events and
+ * reflection alone, beside a parent and into a parent, and bound again from its root; each time
+ * each public field is matched against the resource name of its view's id. Bind on an empty
+ * layout must name the missing view. The DrawingView is fed synthetic touch events and
  * drawn into a bitmap, and the UnscrollableViewPager gets a swipe that must not change its page.
  */
 package weldetro.netpoint.weldetro.databinding;
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
+     * Every binding under test; each has the static inflate, inflate with a parent and bind.
+     */
+    private static final Class<?>[] BINDINGS = {ActivityVideoPlayerBinding.class, BeugelTestDrawingViewBinding.class,
+            ComponentProgressbarBinding.class, ComponentSeparatorBinding.class,
+            ComponentSeparatorCardBinding.class, DialogRequestOnlineCodeBinding.class,
+            FragmentAnamneseWebBinding.class, FragmentAppointmentCreatePreferencesBinding.class,
+            FragmentAppointmentDetailBinding.class, FragmentAuthenticationControllerBinding.class,
+            FragmentCreateAppointmentBinding.class, FragmentDebtorInfoEditBinding.class,
+            FragmentExpandableListReqLoginBinding.class, FragmentFullscreenViewBinding.class,
+            FragmentGalleryBinding.class, FragmentGeneralInfoBinding.class,
+            FragmentInformationParentsBinding.class, PersonalInfoItemBinding.class,
+            QrcodeDialogBinding.class, ToolbarDefaultBinding.class, ViewMessageBinding.class,
+            ViewNeedAuthBinding.class, ViewNotLoggedInBinding.class, ViewProgressBinding.class,
+            ViewsPersonalBinding.class};
+
+    /**
      * JUnit makes a new test instance per test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,36 +63,71 @@
     // Each binding inflates its layout and binds every field to the view of its id.
     @Test
     public void everyBindingBindsTheViewsOfItsLayout() throws Exception {
-        Class<?>[] bindings = {ActivityVideoPlayerBinding.class, BeugelTestDrawingViewBinding.class,
-                ComponentProgressbarBinding.class, ComponentSeparatorBinding.class,
-                ComponentSeparatorCardBinding.class, DialogRequestOnlineCodeBinding.class,
-                FragmentAnamneseWebBinding.class, FragmentAppointmentCreatePreferencesBinding.class,
-                FragmentAppointmentDetailBinding.class, FragmentAuthenticationControllerBinding.class,
-                FragmentCreateAppointmentBinding.class, FragmentDebtorInfoEditBinding.class,
-                FragmentExpandableListReqLoginBinding.class, FragmentFullscreenViewBinding.class,
-                FragmentGalleryBinding.class, FragmentGeneralInfoBinding.class,
-                FragmentInformationParentsBinding.class, PersonalInfoItemBinding.class,
-                QrcodeDialogBinding.class, ToolbarDefaultBinding.class, ViewMessageBinding.class,
-                ViewNeedAuthBinding.class, ViewNotLoggedInBinding.class, ViewProgressBinding.class,
-                ViewsPersonalBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The static inflate(LayoutInflater) of each binding, called by reflection so one loop
             // covers every listed binding.
             Object binding = type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, activity.getLayoutInflater());
-            View root = (View) type.getMethod("getRoot").invoke(binding);
-            // The public fields are the bound views; the root may be among them and is skipped
-            // below, since it may have no id.
-            for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(field.toString(), view);
-                if (view == root) continue;
-                // id txt_email (or txtEmail) names field txtEmail
-                String id = activity.getResources().getResourceEntryName(view.getId());
-                // Case and underscores are ignored: id txt_email gives "txtemail" and field
-                // txtEmail gives "txtemail", so they match.
-                assertEquals(field.toString(), field.getName().toLowerCase(), id.replace("_", "").toLowerCase());
-            }
+            assertViewsMatchIds(type, binding);
+        }
+    }
+
+    /**
+     * Checks each public field of the binding: the bound views must be present and, the root
+     * aside, carry the id their field is named after.
+     */
+    private void assertViewsMatchIds(Class<?> type, Object binding) throws Exception {
+        View root = root(type, binding);
+        // The public fields are the bound views; the root may be among them and is skipped
+        // below, since it may have no id.
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            assertNotNull(field.toString(), view);
+            if (view == root) continue;
+            // id txt_email (or txtEmail) names field txtEmail
+            String id = activity.getResources().getResourceEntryName(view.getId());
+            // Case and underscores are ignored: id txt_email gives "txtemail" and field
+            // txtEmail gives "txtemail", so they match.
+            assertEquals(field.toString(), field.getName().toLowerCase(), id.replace("_", "").toLowerCase());
+        }
+    }
+
+    private static View root(Class<?> type, Object binding) throws Exception {
+        return (View) type.getMethod("getRoot").invoke(binding);
+    }
+
+    // The static inflate(LayoutInflater, ViewGroup, boolean) of the binding, by reflection.
+    private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    // Inflated beside a parent, the root stays detached but takes the parent's layout params.
+    @Test
+    public void everyBindingInflatesBesideAParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            LinearLayout parent = new LinearLayout(activity);
+            Object binding = inflate(type, activity.getLayoutInflater(), parent, false);
+            View root = root(type, binding);
+            assertNull(type.getName(), root.getParent());
+            assertEquals(type.getName(), 0, parent.getChildCount());
+            assertTrue(type.getName(), root.getLayoutParams() instanceof LinearLayout.LayoutParams);
+            assertViewsMatchIds(type, binding);
+        }
+    }
+
+    // Inflated into a parent, the root becomes the parent's only child.
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            LinearLayout parent = new LinearLayout(activity);
+            Object binding = inflate(type, activity.getLayoutInflater(), parent, true);
+            View root = root(type, binding);
+            assertSame(type.getName(), parent, root.getParent());
+            assertEquals(type.getName(), 1, parent.getChildCount());
+            assertSame(type.getName(), root, parent.getChildAt(0));
+            assertViewsMatchIds(type, binding);
         }
     }
 
@@ -87,6 +139,21 @@
         assertEquals("Missing required view with ID: weldetro.netpoint.weldetro:id/drawingview",
                 assertThrows(NullPointerException.class,
                         () -> BeugelTestDrawingViewBinding.bind(new LinearLayout(activity))).getMessage());
+    }
+
+    // bind on an inflated root finds the very views inflate bound, and makes none of its own.
+    @Test
+    public void bindOnTheRootGivesTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, activity.getLayoutInflater());
+            View root = root(type, inflated);
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getName(), root, root(type, bound));
+            for (Field field : type.getFields()) {
+                assertSame(field.toString(), field.get(inflated), field.get(bound));
+            }
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
